The two rows on the dynamic permission screen each carry their own full copy of the repeat-tap check, and within each copy the call that opens the mask list is written twice. Only the argument differs between the rows, yet a correction to the check has to be made in every copy, and a missed one would make the rows behave differently. The repeat-tap rule should exist once in this screen, with its 1000 ms interval stated in one place. What users experience on both rows, including the throttle state they share, must stay exactly as it is.

The code in `refresh` gives each of the two rows a click listener, and both listeners have the same shape. If the row's hash differs from `ClickThrottle.lastViewHash`, the listener stores the hash and the time and then navigates. Otherwise, if more than 1000 ms have passed since `ClickThrottle.lastClickTime`, it stores the time and navigates. The only real differences are the view and the argument to `buildPostcard`, which is 1 for `maskListItem` and 2 for `notSeeMyDynamicItem`.

This duplication exists at two levels. The whole check is repeated per row, and inside each check the two branches repeat the time update and the navigation call. As a result, `buildPostcard(1).navigation()` and `buildPostcard(2).navigation()` each appear twice, and the literal `1000L` appears once per row. Somebody who changes the interval or the argument in one branch and overlooks its twin gets a bug that only shows for a certain tap rhythm, which is easy to miss by hand.

The two branches can become one condition. The only statement that separates them is the assignment to `lastViewHash`, which the second branch skips because the stored hash already equals the row's hash. Writing the same value again changes nothing, so I can accept a tap when the hash differs or the interval has passed, and then store both fields. I keep the strict greater-than comparison, so a tap exactly 1000 ms after the last accepted one is still dropped.

I put that condition in a private `setThrottledClickListener`, which takes the view and an `action` lambda. The other obvious shape is a helper that takes the number and builds the postcard itself. I prefer the lambda because the repeated part is the throttle, not the route, and because each row then still shows its destination and argument where it is wired. It also leaves the literals 1 and 2 directly in the `buildPostcard` calls, so I make no assumption about the declared parameter type of that function.

A bigger step would be to move the helper next to `ClickThrottle`, since other screens probably have similar checks. I leave that alone, because I would first have to check how other code uses that object. For the same reason, the helper keeps reading and writing `ClickThrottle.lastViewHash` and `ClickThrottle.lastClickTime` instead of private fields in the activity. Private fields would look tidier, but they would detach this screen from a state that is global today and could change which taps are accepted after a click elsewhere.

Take a first tap on `maskListItem` at t=0 while another view's hash is stored, then taps on the same row at t=600 and t=1200. At present the first tap goes through the hash branch and opens the list with 1. At 600 the hash matches and 600 is not over 1000, so nothing happens and the stored time stays 0. At 1200 the second branch navigates and stores 1200. Under the new condition the first tap passes on the hash, the second fails both halves, and the third passes on the interval, so the navigations and the stored values are the same.

Switching rows is the other case worth following. With `maskListItem` accepted at t=0, a tap on `notSeeMyDynamicItem` at t=100 navigates with 2 today, because the hash differs, and a tap back on the first row at t=200 navigates with 1 for the same reason. The single condition gives the same three navigations, and after them the stored time is 200. There is one small internal difference: the helper reads the clock once per tap, whereas the present second branch reads it once for the comparison and again for the stored value. Those two readings are normally the same or a millisecond apart, so nobody using the rows can notice it.

The order of effects also matters. The stored fields are written before the navigation call in every present branch, the time in both and the hash only in the first, and I keep that order by calling `action` last. The comments have to follow the code: the timing trace moves to the helper, where it describes both rows, and the header comment names the helper that ties them to the shared state. The interval becomes `CLICK_INTERVAL_MS`, so the number that governs the rule has a single definition.

A test should pin down the accept and drop decisions for each row. It should set `lastViewHash` and `lastClickTime` directly, click the row, and check the argument that reaches the route together with the two stored fields. The useful cases are a different stored hash with a recent time, the same hash with a recent time, and the same hash with a time well over 1000 ms ago. A dropped tap must leave `lastClickTime` untouched, because otherwise steady tapping would block the row indefinitely.

@@ -1,8 +1,8 @@
 /*
  * Shows two rows that each open the mask-list route, one with argument 1 and the other with 2,
- * plus a toolbar whose navigation button closes the screen. Both row handlers share
- * ClickThrottle's global last-view hash and last-click time, so one throttle state covers both
- * rows. onPrepareData runs ARouter injection and sets the status and navigation bar colours.
+ * plus a toolbar whose navigation button closes the screen. setThrottledClickListener wires both
+ * rows to ClickThrottle's global last-view hash and last-click time, so they share one throttle
+ * state. onPrepareData runs ARouter injection and sets the status and navigation bar colours.
  */
 package com.quavano.im.chat.settings
 
@@ -15,6 +15,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.routes.ImRoutes
 import throttle.ClickThrottle
+
+// 同一视图重复点击的屏蔽时长（毫秒）
+private const val CLICK_INTERVAL_MS = 1000L
 
 /**
  * 动态设置
@@ -33,34 +36,11 @@
     }
 
     override fun refresh() {
-        // Trace: a tap at t=0, when a different view was last recorded, navigates and stores this
-        // view's hash. A second tap at t=600 ms is dropped, because 600 is not over 1000. A tap at
-        // t=1200 navigates and resets the time. Tapping the other row in between navigates at
-        // once, because the hash differs.
-        val itemMaskList = binding.maskListItem
-        itemMaskList.setOnClickListener {
-            // 防止重复点击：同一视图 1000ms 内只响应一次
-            if (itemMaskList.hashCode() != ClickThrottle.lastViewHash) {
-                ClickThrottle.lastViewHash = itemMaskList.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.MaskListRoute.buildPostcard(1).navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.MaskListRoute.buildPostcard(1).navigation()
-            }
+        setThrottledClickListener(binding.maskListItem) {
+            ImRoutes.MaskListRoute.buildPostcard(1).navigation()
         }
-        // Uses the same throttle and shared state as the row above but passes 2 to the route.
-        val itemNotSeeMyDynamic = binding.notSeeMyDynamicItem
-        itemNotSeeMyDynamic.setOnClickListener {
-            // 防止重复点击：同一视图 1000ms 内只响应一次
-            if (itemNotSeeMyDynamic.hashCode() != ClickThrottle.lastViewHash) {
-                ClickThrottle.lastViewHash = itemNotSeeMyDynamic.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.MaskListRoute.buildPostcard(2).navigation()
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                ImRoutes.MaskListRoute.buildPostcard(2).navigation()
-            }
+        setThrottledClickListener(binding.notSeeMyDynamicItem) {
+            ImRoutes.MaskListRoute.buildPostcard(2).navigation()
         }
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(it)
@@ -81,6 +61,25 @@
         }
     }
 
+    // 防止重复点击：同一视图 CLICK_INTERVAL_MS 内只响应一次
+    // Trace: a tap at t=0, when a different view was last recorded, runs the action and stores this
+    // view's hash. A second tap at t=600 ms is dropped, because 600 is not over 1000. A tap at
+    // t=1200 runs the action and resets the time. Tapping the other row in between is accepted at
+    // once, because the hash differs.
+    private fun setThrottledClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            val viewHash = view.hashCode()
+            val now = System.currentTimeMillis()
+            if (viewHash != ClickThrottle.lastViewHash ||
+                now - ClickThrottle.lastClickTime > CLICK_INTERVAL_MS
+            ) {
+                ClickThrottle.lastViewHash = viewHash
+                ClickThrottle.lastClickTime = now
+                action()
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
